The rule that decides whether a content provider may be trusted exists twice in this class. The HiAi check spells it out as two separate tests with their own log lines. The generic query repeats the same test as one inverted compound condition. Because the two copies are phrased differently, they can drift apart unnoticed: a change to the trust rule in one place would not reach the other.

The rule should live in one place that both entry points use. Return codes, returned cursors and warning texts must stay exactly as they are today.

Both public methods resolve a provider and then decide whether the app behind it is trusted. The rule is the same in both: the app is trusted if `checkSignatures` against the fixed reference package returns `PackageManager.SIGNATURE_MATCH`, or if `ApplicationInfo.FLAG_SYSTEM` is set in its flags.

`checkHiAiProvider` writes this as two sequential `if` blocks. Each one logs a debug line and returns 0, and a warning plus `ERROR_CODE_HIAI_SIGNATURES_INVALIAD` follows them. `query` writes the negation in one expression: signatures differ AND the flag bit is zero. The comment above that expression has to remind the reader that it is "the same rule as checkHiAiProvider". That comment is the weak point. It keeps the two copies in sync by prose, not by code, and the negated form makes it easy to change one side of the `&&` without noticing.

I want to pull the decision into a private static helper, `isTrustedApplication(PackageManager, ApplicationInfo)`, that returns a boolean.

The cheapest way to do this without disturbing `checkHiAiProvider` is to carve its tail into the helper. The signature test and the system-flag test keep their exact form, comments and debug log lines. Only their `return 0` statements become `return true`, and a final `return false` is added. `checkHiAiProvider` then calls the helper. It returns 0 when the helper says yes, and otherwise logs its existing "checkSignatures The provider belongs to an untrusted application" warning and returns `ERROR_CODE_HIAI_SIGNATURES_INVALIAD`. `query` replaces its compound condition with a negated call to the helper, and keeps its own "query The provider belongs to an untrusted application" warning and its `return null`.

I keep the warnings out of the helper on purpose. The two callers use different texts, and those texts should stay. If the helper logged the rejection, `query` would emit two warnings or lose its own. The debug lines are another matter. They say which of the two conditions made the app trusted, and that only the helper knows. So they move into it.

One visible side effect follows. `query` now also writes the "signatures matched from" or "systemApp from" debug line when it accepts a provider, where it logged nothing before. That is diagnostic output only; the cursor it returns is unchanged.

I also consider merging the provider resolution, since both methods call `resolveContentProvider` and guard against a null `ProviderInfo` and `ApplicationInfo`. I leave that alone. `checkHiAiProvider` maps each failure to its own code (201, 202, 203), while `query` folds a null `PackageManager` into the same null-provider path and returns null. A shared resolver would need to report which step failed, which costs more than the duplication it saves. The same goes for the empty package name check, which returns -1. It exists only in `checkHiAiProvider`, so it stays there, before the helper is called. `query` never had it, and I don't add it: an empty or null package name still reaches `checkSignatures` there exactly as it does now.

Edge cases follow from the order inside the helper. The signature test still runs first, and the flag test only when signatures differ. This matches the short-circuit of the old `&&` in `query`: its first operand was the signature comparison, so the flag was read only when that comparison was not a match. Both callers therefore see the same calls in the same order as before. The helper reads `applicationInfo.packageName` itself. In `checkHiAiProvider` that is the same value the caller just checked for emptiness. In `query` it is the same field the old expression passed. Both callers have already rejected a null `ApplicationInfo` and a null `PackageManager` before reaching the helper, so it needs no guards of its own.

Two examples. Take a provider app that is signed differently but carries `FLAG_SYSTEM`. Today `checkHiAiProvider` returns 0 after the second test and logs "checkSignatures systemApp from: " plus the package name. `query` evaluates `true && false`, does not reject, and returns the resolver's cursor. After the refactor, `checkHiAiProvider` still returns 0 with the same debug line. `query` still returns the cursor, and now logs that same debug line too. Now take an app with a different signature and flags of 0. Today the result is 204 plus the checkSignatures warning, or null plus the query warning. After the refactor the helper returns false, and each caller produces exactly those outcomes with no debug output.

The file header says `query` "applies the same signature-or-system test". After the change that is literally true through shared code, so I update the wording to say both methods share one test. The comment above `query`'s condition no longer needs to point at `checkHiAiProvider` as the reference. It becomes a short note that the rule is shared and that rejection yields null. The "Reached only when…" comment stays beside the 204 return, where it is still accurate.

A test should mock `PackageManager` and cover the four combinations of signature result and system flag for both entry points. It should assert 0 or 204 from `checkHiAiProvider`, and a non-null or null result from `query`. It should also pin down that `checkSignatures` is called before the flags are consulted, and that an empty package name still yields -1 without any signature call.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a content provider belongs to an app that has the same signature as
  * com.huawei.ohos.suggestion or is installed as a system app. checkHiAiProvider resolves the fixed
- * HiAi authority and returns 0 on success or a distinct code for the step that failed. query
- * applies the same signature-or-system test to any URI before it opens a cursor. Both methods get
+ * HiAi authority and returns 0 on success or a distinct code for the step that failed. Both methods
+ * share one signature-or-system test; query applies it to any URI before it opens a cursor. Both get
  * the PackageManager from ContextUtil's global context.
  */
 package com.huawei.ohos.suggestion.utils;
@@ -76,22 +76,40 @@
             return -1;
         }
 
+        if (isTrustedApplication(packageManager, applicationInfo)) {
+            return 0;
+        }
+        LogUtil.warn(TAG, "checkSignatures The provider belongs to an untrusted application");
+        // Reached only when the signatures differ and the provider's app is not a system app.
+        return ERROR_CODE_HIAI_SIGNATURES_INVALIAD;
+    }
+
+    /**
+     * Whether the application owning a provider is trusted: it has the same signature as this
+     * app, or it is installed as a system app. Logs which of the two made it trusted; callers log
+     * the rejection themselves.
+     *
+     * @param packageManager package manager, not null
+     * @param applicationInfo application of the provider, not null
+     * @return true if trusted
+     */
+    private static boolean isTrustedApplication(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        String packageName = applicationInfo.packageName;
+
         // A matching signature is enough; the system-app flag is tested only when signatures
         // differ.
         if (packageManager.checkSignatures("com.huawei.ohos.suggestion", packageName
                 ) == PackageManager.SIGNATURE_MATCH) {
             LogUtil.debug(TAG, "checkSignatures signatures matched from: " + packageName);
-            return 0;
+            return true;
         }
         // Bit test on the install flags: a preinstalled system app passes even with a different
         // signature.
         if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
             LogUtil.debug(TAG, "checkSignatures systemApp from: " + packageName);
-            return 0;
+            return true;
         }
-        LogUtil.warn(TAG, "checkSignatures The provider belongs to an untrusted application");
-        // Reached only when the signatures differ and the provider's app is not a system app.
-        return ERROR_CODE_HIAI_SIGNATURES_INVALIAD;
+        return false;
     }
 
     /**
@@ -112,10 +130,8 @@
             return null;
         }
         ApplicationInfo applicationInfo = providerInfo.applicationInfo;
-        // Rejects only when both tests fail, the same rule as checkHiAiProvider, but the result is
-        // null instead of a code.
-        if (packageManager.checkSignatures("com.huawei.ohos.suggestion", applicationInfo.packageName)
-                != PackageManager.SIGNATURE_MATCH && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+        // Shared trust rule with checkHiAiProvider; an untrusted provider gives null instead of a code.
+        if (!isTrustedApplication(packageManager, applicationInfo)) {
             LogUtil.warn(TAG, "query The provider belongs to an untrusted application");
             return null;
         }
